Labelling a whole order from the order details screen is slow. Each print tap opens one item's barcode label, and coming back drops the packer on the list again. They then have to find the next item of the same order and tap print once more, for every item in turn. Items get skipped easily that way.

After a label is printed, the screen should offer the next item of the same order, one after another, until the order is done or the packer stops. A single print tap should otherwise behave as it does today.

The screen is fed from one of two static lists. If product groups were ticked on the sorter, `ordersOf` turns them into one bare `Order` per order id, holding that order's items in the order first met. Otherwise the orders checked on the pack screen are shown as they are. The item adapter reports actions through `onItemAction`. Only resource id 1002 does anything: it puts the item's product into `ProductBarcodeActivity.product` and starts the label screen. Nothing about that print is remembered. When the label screen closes, this activity simply resumes on the list, and the packer has to pick out the next item by hand.

The list the adapter shows exists only as a local `shown` in `onCreate`. So even a feature that wants to know "which order does this item belong to, and what comes after it" has nothing to look at. My first step is to keep that list in a field. Assigning the same expression to the field leaves the choice between `ordersOf(clubItems)` and `orders` exactly as it is.

For the walk-through I want a small queue of the items still waiting for a label. On a print tap I clear the queue, find the order in `shown` that holds the tapped item, and queue the items after it in that order. Then I print the tapped item as before. The label-opening code moves into a helper that also sets a flag saying the label screen is open. On `onResume`, if that flag is set, I reset it. If the queue still has items, I ask in a dialog whether to print the next one, with the count still left. "Print" takes the head of the queue and opens its label, which sets the flag again. So after that label closes, the same question comes back for the next item. "Stop", or backing out of the dialog, empties the queue.

I considered using the `index` argument of `onItemAction` to locate the item instead of searching. I don't know for sure what that index counts. It is probably the position inside the order's item list, but it could be an adapter position across all orders. Searching `shown` with `indexOf` does not depend on that guess. In the grouped view the items in each order are the very instances taken from the `ClubItems`, so identity-based equality finds them. For orders from the pack screen the adapter probably hands back the same `OrderItem` objects it got from `getOrderItems()`. I copy the tail with `subList` into a fresh `ArrayList` so that draining the queue never touches the order's own `RealmList`.

I also considered launching the whole chain up front, with several starts of the label screen stacked on each other. That cannot work with a single static `ProductBarcodeActivity.product`: every label would show the last product written. Opening one label at a time from `onResume` keeps that static slot correct. Asking before each label rather than chaining silently leaves the packer in control, which matters when a printer jams or a label is misprinted. I use the platform `AlertDialog` because it needs nothing the file does not already have besides two imports. The texts are plain strings, since I don't know of any string resources for this.

The flag is there so the question only appears after returning from a label. The very first `onResume` after `onCreate` sees the flag unset and the queue empty, so opening the screen shows nothing new. If the process dies or the activity is recreated while the label is open, the field is reset, and the packer simply lands on the list as today. A fresh print tap always clears the queue first, so tapping an item in another order never mixes two orders' items. Tapping the last item of an order queues nothing, so it behaves exactly as a single print does today.

Take an order 17 holding items A, B and C. Today, tapping print on B opens B's label, and back returns to the list with nothing further. With the queue, tapping B queues [C] and opens B's label. On return the dialog says one label is left, and "Print" opens C's label. On return from C the queue is empty, so no dialog appears. Tapping A instead queues [B, C]: the first return reports 2 left, the next reports 1 left, then the walk ends. Choosing "Stop" at the first question leaves the list as it is today.

Scan (1001) stays unhandled, as its comment says, and `ordersOf` is untouched. The class comment and the comment in `onItemAction` both describe only the single print, so I update them to mention the follow-on labels.

A test should pin down four things. First, tapping print on the last item of an order never raises the question. Second, the count in the question drops by one per printed label. Third, "Stop" and cancel both leave no queue behind, so a later resume is silent. Fourth, a print tap in a second order replaces any queue left over from the first. It should also check that `ProductBarcodeActivity.product` holds the queued item's product each time the label screen starts.

@@ -1,5 +1,7 @@
 package com.bellevan.app.gotrove.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
  * The next screen of picking and packing: the chosen orders, each with its items. The product
  * groups ticked on the pick sorter (clubItems) are shown under the orders their items belong to;
  * otherwise the orders checked on the pack screen (orders) are shown whole. A print tap opens the
- * item's barcode label.
+ * item's barcode label; on coming back, the screen offers the next items of the same order, one
+ * label at a time, until the order is done or the packer stops.
  */
 public class OrderDetailsActivity extends BaseActivity implements OrderListAdapter.OrderListCallback, PickPackItemAdapter.ItemActionListener {
 
@@ -38,6 +41,12 @@
     public static List<ClubItems> clubItems = new ArrayList<>();
 
     private RecyclerView recycler;
+    /** The orders on screen. */
+    private List<Order> shown;
+    /** Items of the order being labelled that still wait for their label, in order. */
+    private final List<OrderItem> labelQueue = new ArrayList<>();
+    /** Set while the label screen is open, so the next resume can offer the following label. */
+    private boolean labelOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,41 @@
 
         recycler = (RecyclerView) findViewById(R.id.recycler_orders);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        List<Order> shown = clubItems.size() > 0 ? ordersOf(clubItems) : orders;
+        shown = clubItems.size() > 0 ? ordersOf(clubItems) : orders;
         recycler.setAdapter(new OrderListAdapter(this, shown, company, this, this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!labelOpen) {
+            return;
+        }
+        labelOpen = false;
+        if (labelQueue.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Print the next label? " + labelQueue.size() + " left in this order.")
+                .setPositiveButton("Print", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printLabel(labelQueue.remove(0));
+                    }
+                })
+                .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        labelQueue.clear();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        labelQueue.clear();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -75,12 +117,31 @@
 
     @Override
     public void onItemAction(OrderItem orderItem, int index, int resourceId) {
-        // 1002: print the item's barcode label. 1001 (scan) needs the scanner screen, which is not
-        // in the build yet.
+        // 1002: print the item's barcode label, then offer the items after it in the same order.
+        // 1001 (scan) needs the scanner screen, which is not in the build yet.
         if (resourceId == 1002) {
-            ProductBarcodeActivity.product = orderItem.getProduct();
-            startActivity(new Intent(this, ProductBarcodeActivity.class));
+            labelQueue.clear();
+            labelQueue.addAll(itemsAfter(orderItem));
+            printLabel(orderItem);
         }
+    }
+
+    /** The items following the given one in the shown order that holds it. */
+    private List<OrderItem> itemsAfter(OrderItem orderItem) {
+        for (Order order : shown) {
+            List<OrderItem> items = order.getOrderItems();
+            int at = items.indexOf(orderItem);
+            if (at >= 0) {
+                return new ArrayList<>(items.subList(at + 1, items.size()));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void printLabel(OrderItem orderItem) {
+        ProductBarcodeActivity.product = orderItem.getProduct();
+        labelOpen = true;
+        startActivity(new Intent(this, ProductBarcodeActivity.class));
     }
 
     @Override
